Turning the phone on the diamond converter screen throws away what the user just worked out. The gold line they got disappears, and the full-screen ad plays again, with its loader dialog covering the screen until the ad reports back. Someone who only rotates to read the number better gets a second ad and an empty result.

A rebuild of the screen from saved state should show the last conversion line exactly as before, whether that was a gold amount or the zero line. It should not run the interstitial or its loader again. A fresh visit keeps today's behaviour.

Today onCreate does the same work on every creation. It registers the test device, initialises the ad network, calls dmShowInterstitial, and only then looks up the three views and wires the submit button. dmShowInterstitial raises a non-cancelable loader dialog through showDialog and starts loading an interstitial whose callbacks dismiss that loader. Nothing in onCreate looks at savedInstanceState, so a configuration change such as a rotation replays the whole sequence: a new loader, a new ad request, and a second ad once onAdLoaded fires.

The result is lost for a separate reason. The click handler writes the gold line straight into textResult with setText, and that text lives nowhere else. A plain TextView probably does not save its text with the view hierarchy unless the layout asks for it. After recreation the line most likely falls back to whatever the layout gives it. The EditText keeps the typed number, because editable fields save their text by default, so the user sees their input but not the answer.

Take five diamonds. The handler computes 5 * 3L = 15 and shows "Gold:", a tab, then 15. After a rotation the field still holds 5, but the result line is back to its layout default and the loader is spinning again in front of everything. With the change, the rebuilt screen shows "Gold:", a tab and 15 at once, and no loader or ad appears. Entering 0 gives "Gold : 0", and with the change that line also comes back after rotation rather than vanishing.

I want the screen to remember the exact line it last displayed, so every write to textResult goes through one small helper. That helper stores the string in a field and sets the text. Both branches of the handler, the product line and the fixed zero line, use it, so there is a single source for what gets saved.

onSaveInstanceState puts that string into the bundle under a private key, and only when a conversion has actually happened. Before the first conversion the field is null and nothing is stored. The layout's own text then comes back as the layout defines it, which is the same as a fresh start.

In onCreate the restore has to follow the findViewById calls, because the helper writes into textResult. It reads the string back with getString. Only a non-null value goes through the helper, and that also sets the field again, so a second rotation keeps the line too.

I store the displayed string rather than the diamond count or the long product. The zero branch shows a fixed line, not a product, so a number alone would need the branch logic run again to rebuild the text. Keeping the string means the restored line matches what the user saw character for character, with no second parse.

One alternative would be turning on text freezing for textResult in the layout. That would fix the lost line without any Java, but it lives outside this class. It also does nothing about the ad replay, which is the more intrusive half of the problem. A ViewModel or similar holder would work as well, but this screen has one string of state and already gets a Bundle in onCreate. The saved-instance bundle is the lighter fit and needs no new dependency.

For the ad, the rule is that only a fresh creation, where savedInstanceState is null, calls dmShowInterstitial. Ad settings registration and network initialisation still run each time, as they do now. That is harmless, and it keeps the change to the one call that shows something to the user. A rebuild after process death also arrives with a bundle, so it skips the ad as well. I think that is right: from the user's view it is the same visit to the screen.

Skipping dmShowInterstitial has effects at the end of the lifecycle. On a rebuilt screen mInterstitialAd is never assigned and showDialog never runs, so progressDialog stays null. Both onDestroy and dismissDialog dereference those fields without a check today. Without guards, leaving a rotated screen would crash. dismissDialog gets a null check on progressDialog and onDestroy gets one on mInterstitialAd. The comments on both are updated, since "the ad and the loader are released" is only true when they exist. These checks are there only because the new path leaves the fields unset, not as a general hardening pass.

There is one case I am accepting on purpose. If the user rotates while the loader is still up, the old screen's onDestroy destroys that ad and dismisses its loader, and the rebuilt screen does not start another. The user then sees no ad on that visit, which I prefer to a second loader blocking the screen. The old screen's listener could still fire after destroy, but its dismissDialog calls reach only the old dialog, so that path is unchanged.

Several comments have to change with the behaviour. The header claims onCreate creates the ad and loader every time, which stops being true. The remark in onCreate that the ad starts before the views are looked up now applies only to a fresh start. I reword both rather than leave them wrong. The comment with the worked example for five diamonds still holds word for word, because the displayed text is built exactly as before.

Nothing changes for callers. The class name, its public dmShowInterstitial, the view ids and the text of both result lines stay as they are. A test that starts the activity and clicks submit sees the same line as now. A test that checks for the loader on launch still finds it on a fresh start, because that start has no saved state.

A test should pin down a few things. After entering 5 and submitting, recreating the activity keeps textResult at "Gold:", a tab and 15. The same holds for 0 and its zero line. A recreated activity shows no loader dialog and finishes without an exception when destroyed. A recreation before any conversion leaves textResult at the layout default. The empty-field toast still fires and leaves textResult untouched.

@@ -3,8 +3,9 @@
  * runs an interstitial ad when the screen opens. onCreate starts the ad, which raises a
  * non-cancelable loader dialog that every ad callback dismisses, and then wires the submit button.
  * The button handler rejects an empty field with a toast; otherwise it parses the text and writes
- * the result into textResult. onDestroy releases the ad and the loader, and onCreate creates both
- * of them every time.
+ * the result into textResult. onDestroy releases the ad and the loader. When the screen is rebuilt
+ * from saved state, such as after a rotation, the ad and loader are not run again and the last
+ * result line is shown again.
  */
 package com.apps.diamond.masters;
 
@@ -41,6 +42,12 @@
 
     Dialog progressDialog;
 
+    // Bundle key under which the last conversion line is kept across a rebuild of the screen.
+    private static final String KEY_RESULT = "diamond_result";
+
+    // The line last written into textResult by a conversion, or null before the first one.
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,25 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         AudienceNetworkAds.initialize(this);
-        // The ad starts before the views are looked up, and the loader dialog covers the screen
-        // until an ad callback arrives.
-        dmShowInterstitial();
+        // On a fresh start the ad starts before the views are looked up, and the loader dialog
+        // covers the screen until an ad callback arrives. A screen rebuilt from saved state, for
+        // example after a rotation, has already run its ad and skips it.
+        if (savedInstanceState == null) {
+            dmShowInterstitial();
+        }
 
 
         editDiamond = findViewById(R.id.editDiamond);
         textResult = findViewById(R.id.textResult);
         buttonSubmit = findViewById(R.id.buttonSubmit);
+
+        // The last conversion line comes back with the screen instead of being lost.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                showResult(savedResult);
+            }
+        }
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +91,9 @@
                         long result = (diamond * 3L);
                         // For 5 diamonds, 5 * 3L gives 15, and the text reads Gold, a tab, then
                         // 15.
-                        textResult.setText("Gold:" + "\t" + result);
+                        showResult("Gold:" + "\t" + result);
                     } else {
-                        textResult.setText("Gold : 0");
+                        showResult("Gold : 0");
                     }
                 }
             }
@@ -142,16 +160,36 @@
 
     private void dismissDialog() {
         // Called from every ad callback and from onDestroy; repeated calls all go to the same
-        // dialog.
-        progressDialog.dismiss();
+        // dialog. A screen rebuilt from saved state never raises the loader, so there may be none.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The ad and the loader are released with the screen, so neither outlives it.
-        mInterstitialAd.destroy();
+        // The ad and the loader, when this screen created them, are released with the screen, so
+        // neither outlives it. A screen rebuilt from saved state has neither.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
         dismissDialog();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a line written by a conversion is kept; the layout's own text needs no saving.
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+    private void showResult(String text) {
+        // Remembers the line so that it can be saved with the screen and shown again.
+        lastResult = text;
+        textResult.setText(text);
+    }
+
 }
